Moving bookmarks around the tree is only half supported. The `move` that takes a destination folder merely reorders nodes already in that folder: naming a bookmark from elsewhere, or the top-level list as destination, does nothing. Reparenting through `update` can silently lose a whole subtree when the new parent is missing or lies inside the moved folder.

`move` should work from any place to any folder, including the top level, at the requested position. Impossible destinations, non-folders included, should leave the tree unchanged for both functions. Positions past the end, also on insert, should mean the end instead of throwing. Siblings should always be numbered from zero, including after a top-level delete or an insert into an empty folder.

The signature of the extension `move` promises more than it does. It takes a `parentGuid`, a `guid` and a position, which reads like "put this node there". What it actually does is call `update` on the parent and run the list-level `move` over that parent's own children. That helper looks for the node with `indexOfFirst`, and if the index is -1 it returns the list in the same order. So a node that lives in another folder is never picked up.

Take a top-level list of folder A holding x and y, folder B holding z, and a bookmark t. Today `move("B", "x", 0u)` looks for x among B's children, finds only z, and hands back the same tree. With the new lines, x is found under A, A is left with y at position 0, and B becomes x at 0 and z at 1.

The top level is a second hole. Top-level nodes carry `root` as their parent, but `root` is normally not an entry of the list, so `update(root)` finds nothing and returns the list as it is. Moving t to the front with `move(root, "t", 0u)` therefore has no effect today. I want it to give t, A, B numbered 0, 1, 2, which means reordering the list itself rather than looking for a node to update.

The other route to a new folder is `update` with a changed `parentGuid`, and that one is dangerous. It nulls out the node at its old place first and only then calls `insert` on the result. `insert` returns its receiver untouched when the parent is null or can't be found. If A is reparented under one of its own subfolders, A has already gone, its subfolders with it, so the insert finds no parent and the returned tree simply lacks everything under A.

The cure is to check the destination before anything is taken out. I put that in one private step, `relocate`, used by both `move` and `update`, so there is a single set of rules. It accepts `root`, or an existing folder whose path doesn't contain the moved node. Looking at the whole path covers both moving a folder into itself and moving it into any descendant, because `find` returns the target along with all its ancestors.

I also require the target to be of type `FOLDER`. `insert` happily gives children to any node it finds, so a bookmark used as a parent would swallow the moved node. `BookmarkNodeType` comes from the same storage package as `BookmarkNode`, so this costs one import. I keep the check in the move path and leave plain `insert` as permissive as it is now.

There is one awkward state to respect. When the list is the content of some folder other than `root`, its direct entries have no ancestor to rebuild, and `update` logs a warning and ignores the call. If a move removed a node from a deeper folder and then tried to insert into such an entry, the insert would be ignored and the node lost. So both the source path and the destination path have to pass the same test, which I name `isEditable`. In `update` the warning stays, and its guard now runs ahead of the reparenting branch, so that case still logs.

I considered having `move` call `update` with a copied `parentGuid` and leaving it there. That doesn't work, because `update` deliberately drops the position when the parent changes: a node copied with a new parent usually still carries the index from its old folder. That is a sensible rule for `update` and I keep it. `move` has an explicit position, so it passes a node with that position straight to `relocate`.

To decide between reordering and relocating, `move` compares the destination with the folder that actually contains the node, taken from the second-last element of the path. Only for an entry of the list itself does it fall back on the node's `parentGuid`. The present reorder goes by membership in the children list, not by the child's own field, and this preserves that. An unknown `guid` returns the list as it is, which matches the present outcome of an unchanged order.

Positions need the same care, since a cross-folder position may well come from a slightly stale list. Today the code calls `add(it.toInt(), node)` directly, so inserting at 9 among two siblings throws an `IndexOutOfBoundsException`. A shared `insertAt` caps the position at the list size and renumbers, so the same call yields index 2. I cap while the value is still a `UInt`, because a huge unsigned value turns negative under `toInt()` and would slip past a signed minimum. All three places that add to a list can then use this one helper.

That helper also tidies a small inconsistency. When the parent's `children` is null, `insert` uses `listOf(node)` and never renumbers, so a node given position 3 keeps 3 as an only child. Treating null children as an empty list gives it 0, like any other insert. Similarly, removing a nested node renumbers the siblings, while the top-level branch doesn't call `updatePositions` at all. Moving A out of the top level should not leave a gap, so that branch now filters the node out and renumbers, and `delete` on a top-level node benefits too.

With reparenting out of the way early, the rest of `update` gets simpler. `insertNode` disappears, the top-level branch only replaces or removes, and the bottom-up loop deals with one changed child. I leave the loop's use of `findAndReplace` and its flags alone, because its contract lives elsewhere and I have no reason to disturb it. The ancestors get their own mutable list, since the full path is now needed intact for `relocate`.

One change deserves a check with callers. An `update` that names a parent outside this tree removes the node today; afterwards the whole update is ignored, including any title change in the same callback. A screen that shows only part of the bookmarks could conceivably rely on the disappearance. It would probably be better served by calling `delete`, which says what it means, and silently losing a subtree is the worse default.

Tests should pin down moves from folder to folder, from folder to top level and from top level into a folder, each checking order and positions at both ends. Then the refusals: a missing folder, the node itself, a descendant and a plain bookmark as destination, each expecting a tree equal to the input, once through `move` and once through `update`. Finally a position equal to the size, one beyond it and null should all land at the end, and a reorder within one folder should come out as before.

@@ -4,6 +4,7 @@
 import com.quavivan.browser.utils.findAndReplace
 import mozilla.appservices.places.BookmarkRoot
 import mozilla.components.concept.storage.BookmarkNode
+import mozilla.components.concept.storage.BookmarkNodeType
 
 /**
  * Nodes whose parentGuid equals this id are treated as entries of the top-level list.
@@ -76,55 +77,58 @@
 
     if (node.parentGuid == root) {
         // Top-level node: insert it directly into this list.
-        return this
-            .toMutableList()
-            .also { list ->
-                node.position?.let {
-                    // position must not exceed the sibling count; without a position the node is
-                    // appended.
-                    list.add(it.toInt(), node)
-                } ?: list.add(node)
-            }
-            .updatePositions()
+        return insertAt(node, node.position)
     }
 
     // If the parent isn't in the tree, update returns the list unchanged.
     return update(node.parentGuid!!) {
-        copy(
-            children = children?.toMutableList()?.also { list ->
-                node.position?.let {
-                    list.add(it.toInt(), node)
-                } ?: list.add(node)
-            }?.updatePositions() ?: listOf(node)
-        )
+        copy(children = children.orEmpty().insertAt(node, node.position))
     }
 }
 
 fun List<BookmarkNode>.delete(guid: String): List<BookmarkNode> = update(guid) { null }
 
-fun List<BookmarkNode>.move(parentGuid: String, guid: String, position: UInt?): List<BookmarkNode> =
-    update(parentGuid) {
-        copy(children = children?.let { move(it, guid, position) })
-    }
+/**
+ * Move the node matching [guid] into the folder [parentGuid], which may be [root], from anywhere in
+ * the tree. The list is returned unchanged if the folder is missing or lies within the moved node.
+ *
+ * @param position index in the folder once the node has left its old place, null for the end.
+ */
+fun List<BookmarkNode>.move(parentGuid: String, guid: String, position: UInt?): List<BookmarkNode> {
+    val path = find(guid) ?: return this
+    val node = path.last()
+    // Go by the folder that really holds the node. An entry of this list has no ancestor to ask.
+    val currentParent = path.getOrNull(path.lastIndex - 1)?.guid ?: node.parentGuid
+
+    return when {
+        currentParent != parentGuid ->
+            relocate(path, node.copy(parentGuid = parentGuid, position = position))
+        // The top-level list has no node of its own to update.
+        parentGuid == root -> move(this, guid, position)
+        else -> update(parentGuid) {
+            copy(children = children?.let { move(it, guid, position) })
+        }
+    }
+}
 
 /**
  * to indexes the list after removal: moving a in [a, b, c] to 2 gives [b, c, a]. An unknown guid
- * leaves the order unchanged.
+ * leaves the order unchanged, and an index past the end moves the node to the end.
  */
 fun move(tree: List<BookmarkNode>, targetGuid: String, to: UInt?): List<BookmarkNode> {
     val mList = tree.toMutableList()
     val idx = mList.indexOfFirst { it.guid == targetGuid }
     if (idx != -1) {
         val removed = mList.removeAt(idx)
-        to?.let { mList.add(it.toInt(), removed) } ?: mList.add(removed)
-        return mList.updatePositions()
+        return mList.insertAt(removed, to)
     }
     return mList
 }
 
 /**
  * Rebuild the tree of bookmarks with the node matching [guid] replaced by the result of [update].
- * A null result removes the node; a result with another parent is moved under that parent.
+ * A null result removes the node; a result with another parent is moved to the end of that parent.
+ * If that parent can't take the node, the whole update is ignored.
  *
  * @param guid GUID of the node to update.
  * @param update callback called with the node matching the [guid].
@@ -135,34 +139,13 @@
     guid: String,
     update: BookmarkNode.() -> BookmarkNode?
 ): List<BookmarkNode> {
-    // Reversed so the matched node comes first, followed by its ancestors up to a top-level node.
-    val path = this.find(guid)
-        ?.reversed()
-        ?.toMutableList()
-        ?: return this
-
-    val item = path.removeAt(0)
+    // Runs from a top-level node down to the matched node itself.
+    val path = this.find(guid) ?: return this
+    val item = path.last()
     val updated = update(item)
-    var lastNode: BookmarkNode? = updated
-    // A node whose parent changed is removed from its old place and inserted under the new parent.
-    val insertNode = if (updated?.parentGuid != item.parentGuid) {
-        lastNode?.copy(position = null).also {
-            lastNode = null
-        }
-    } else null
-
-    // Top-level node: replace it directly within this list.
-    if (item.parentGuid == root) {
-        if (insertNode != null) {
-            return this.findAndReplace(true, false, { this.guid == guid }, { null })
-                .insert(insertNode.copy(position = null))
-        }
-
-        return this.findAndReplace(true, lastNode?.position == null, { this.guid == guid }, { lastNode })
-    }
 
     // The node sits in this list but its parent isn't root, so there is no ancestor to rebuild.
-    if (path.isEmpty()) {
+    if (!path.isEditable()) {
         Log.w(
             "You.com",
             "Unexpected state encountered while updating bookmarks, ignoring update"
@@ -171,9 +154,25 @@
         return this // Return the list unchanged.
     }
 
+    // A node whose parent changed goes to the end there, its old position no longer applies.
+    if (updated != null && updated.parentGuid != item.parentGuid) {
+        return relocate(path, updated.copy(position = null))
+    }
+
+    // Top-level node: replace or remove it directly within this list.
+    if (item.parentGuid == root) {
+        if (updated == null) {
+            return this.filterNot { it.guid == guid }.updatePositions()
+        }
+
+        return this.findAndReplace(true, updated.position == null, { this.guid == guid }, { updated })
+    }
+
     // Else, we're now in a loop, setting updated nodes at every depth level.
     // Use 'lastNode' to accumulate and update the tree bottom-up.
-    var current = path.removeAt(0)
+    val ancestors = path.dropLast(1).reversed().toMutableList()
+    var lastNode: BookmarkNode? = updated
+    var current = ancestors.removeAt(0)
 
     // Each pass rebuilds one ancestor around its changed child. Ancestors keep their guid, so the
     // next level up matches by lastNode.guid.
@@ -199,23 +198,52 @@
             } ?: emptyList()
         )
 
-        if (path.isEmpty()) {
+        if (ancestors.isEmpty()) {
             break
         } else {
             lastNode = current
-            current = path.removeAt(0)
-        }
-    }
-
-    // Replace the top-level ancestor, then add a reparented node to the end of its new parent.
-    return this.findAndReplace(true, false, { this.guid == current.guid }, { current }).let {
-        if (insertNode != null) {
-            it.insert(insertNode.copy(position = null))
-        } else {
-            it
-        }
-    }
-}
+            current = ancestors.removeAt(0)
+        }
+    }
+
+    // Every ancestor now holds its rebuilt child, so swap in the top-level one.
+    return this.findAndReplace(true, false, { this.guid == current.guid }, { current })
+}
+
+/**
+ * Take the last node of [path] out of the tree and insert [moved], its changed copy, under the
+ * parent it names. Both ends are checked first, so no node is taken out without a place to go.
+ */
+private fun List<BookmarkNode>.relocate(
+    path: List<BookmarkNode>,
+    moved: BookmarkNode
+): List<BookmarkNode> {
+    val node = path.last()
+    if (!path.isEditable() || !accepts(node, moved.parentGuid)) {
+        return this
+    }
+    return delete(node.guid).insert(moved)
+}
+
+/**
+ * Whether [node] can be moved under [parentGuid]: either the top-level list, or an existing folder
+ * that is neither [node] itself nor one of its descendants.
+ */
+private fun List<BookmarkNode>.accepts(node: BookmarkNode, parentGuid: String?): Boolean {
+    if (parentGuid == root) {
+        return true
+    }
+
+    val target = parentGuid?.let { find(it) } ?: return false
+    return target.last().type == BookmarkNodeType.FOLDER &&
+        target.isEditable() &&
+        target.none { it.guid == node.guid }
+}
+
+/**
+ * Whether the node this path leads to can be updated: it is top-level or has an ancestor to rebuild.
+ */
+private fun List<BookmarkNode>.isEditable(): Boolean = size > 1 || last().parentGuid == root
 
 /**
  * Positions follow list order, e.g. [x, y, z] become 0, 1, 2.
@@ -225,3 +253,13 @@
         bm.copy(position = index.toUInt())
     }
 }
+
+/**
+ * Add [node] at [position], or at the end if that is null or past the end, and renumber the list.
+ */
+private fun List<BookmarkNode>.insertAt(node: BookmarkNode, position: UInt?): List<BookmarkNode> {
+    val index = position?.coerceAtMost(size.toUInt())?.toInt() ?: size
+    return toMutableList()
+        .also { it.add(index, node) }
+        .updatePositions()
+}
